The bid list can only show a fixed list handed in at construction. When the screen fetches the next page of bids, nothing tells the user that more rows are coming. The caller also has no way through the adapter to swap in a refreshed list or add a page, so the whole list has to be redrawn. We want paged loading in the adapter itself: replace the bids after a refresh, add a further page below the current rows so only the new rows animate in, and show a progress row at the bottom while a page is loading. Existing construction and row behaviour must stay exactly as they are.

Today the adapter is a thin wrapper over the list passed into its constructor. getItemCount returns bids.size(), onCreateViewHolder always builds an AuctionVH from f_auction_item, and onBindViewHolder always casts the holder to AuctionVH and hands it to bindAuction. Every position is a bid row. The only way the screen can change the data is to mutate the list it passed in and then call a notify method from outside. The adapter itself offers nothing to replace or extend its contents.

The missing piece is paging. A list of bids grows page by page, and two things are absent. First, there is no feedback while the next page is in flight, because the adapter has no row type other than a bid. Second, there is no way to tell the adapter that rows were appended at the end, so a caller is pushed toward notifyDataSetChanged. That rebinds every visible row and drops the insert animation. The RecyclerView API already supports both needs through view types and range notifications, and this adapter uses neither.

I want three public operations. setBids replaces the held list after a refresh and calls notifyDataSetChanged, since a refresh can change any row. It stores the reference rather than copying it, just as the constructor does, so a caller that keeps mutating its own list sees the same sharing it has now. appendBids records the current size as the start, calls addAll with the new page and reports notifyItemRangeInserted(start, more.size()). setLoadingMore toggles a trailing progress row and announces it with notifyItemInserted or notifyItemRemoved at position bids.size(). It returns early when the state does not change, so repeated calls do not emit bogus insert or remove events.

The progress row needs its own view type. getItemViewType returns TYPE_FOOTER for any position at or past bids.size() and TYPE_BID otherwise. getItemCount adds one while loadingMore is true. onCreateViewHolder branches on the type, and onBindViewHolder returns early for the footer holder before the AuctionVH cast, which would otherwise throw. I considered inflating a layout for the footer, but no such layout exists in the resources this file already uses. A ProgressBar built in code from the stored context needs no new resource and no text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it fills one row. The indeterminate drawable keeps its aspect ratio, so it stays centred rather than stretched. The footer holder is a tiny private static subclass of RecyclerView.ViewHolder, because the base class is abstract and I want an instanceof check that is unambiguous.

The guard in bindAuction also needs attention. It currently returns only when the list is empty, and its comment says that RecyclerView supplies positions within getItemCount. That stays true, but getItemCount now counts the footer, so the claim no longer protects the get call. onBindViewHolder never routes the footer position into bindAuction, but bindAuction is public. I make the guard reject any position outside zero to bids.size() minus one and rewrite the comment to match. The empty-list case is still covered, because position 0 is then out of range.

For an example, take a screen holding 20 bids that starts fetching page two. Under the present code the count stays 20, nothing appears at the bottom, and when the 10 new bids arrive the caller's only choice is to mutate its own list and call a notify method from outside. With the change, setLoadingMore(true) makes getItemCount return 21 and notifies an insert at 20. Position 20 gets TYPE_FOOTER and shows the spinner. appendBids with 10 bids takes start 20, grows the list to 30 and notifies a range insert of 10 at 20. The footer moves from 20 to 30, which is exactly what that range insert implies. setLoadingMore(false) then notifies a removal at 30, and the count settles at 30.

A second case is the very first load, when the list is empty. Today the count is 0 and the bind guard is never reached. With setLoadingMore(true) the count is 1, position 0 is the footer, and bindAuction is never asked to fetch index 0 from an empty list. When nobody calls the new methods, loadingMore stays false. getItemCount then equals bids.size(), every type is TYPE_BID, and binding goes through the same cast and bindAuction as before. The construction in AuctionList with context, bidList and action behaves as it does today.

Some edge cases are worth deciding now. appendBids ignores a null or empty page, so no zero-length insert is announced. Because the list is shared, appendBids mutates the caller's list. A caller that adds to bidList itself and also calls appendBids would get duplicates, and that probably needs checking in AuctionList when it adopts the new calls. A caller-supplied unmodifiable list would make addAll throw, which is consistent with the held-reference design. setBids deliberately leaves loadingMore alone. A refresh that should also clear the spinner calls setLoadingMore(false) as a separate, explicit step.

Nothing else in the row binding changes. The status text, title, serial number, contact, phone, end date and company are copied as before. Each bid row still gets a fresh Intent and a BidClickListener built from the adapter, and openDetail still targets ProofingQouteDetailActivity with task_id and action. The only import needed is android.widget.ProgressBar. ViewGroup and View are already imported.

A test should pin down the counts and types. With 3 bids and loading off, getItemCount should be 3 and every type TYPE_BID. After setLoadingMore(true), the count should be 4 with TYPE_FOOTER at position 3. A second setLoadingMore(true) should fire no notification. appendBids with two bids while loading should report an insert range starting at 3 of length 2, leaving the footer at 5. bindAuction called directly with position 5 should return without touching the list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.platform.activity.supply.ProofingQouteDetailActivity;
@@ -38,24 +39,77 @@
      */
     private int action = 4;
 
+    /** Row type for a bid row built from f_auction_item. */
+    private static final int TYPE_BID = 0;
+
+    /** Row type for the trailing progress row shown while the next page loads. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** Whether a progress row is shown after the last bid. */
+    private boolean loadingMore = false;
+
     public BidAdapter(Context context, List<Bid> bids, int action) {
         this.action = action;
         this.context = context;
         this.bids = bids;
     }
 
+    /**
+     * Replaces the shown bids, e.g. after a refresh, and redraws every row. The list is held, not
+     * copied, just as in the constructor.
+     */
+    public void setBids(List<Bid> bids) {
+        this.bids = bids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of bids after the current ones and animates only the new rows. The
+     * progress row, if shown, stays after them.
+     */
+    public void appendBids(List<Bid> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = bids.size();
+        bids.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last bid while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(bids.size());
+        else
+            notifyItemRemoved(bids.size());
+    }
+
     @Override
     public int getItemCount() {
-        return bids.size();
+        return bids.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= bids.size() ? TYPE_FOOTER : TYPE_BID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterViewHolder();
         return createAuctionViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof FooterVH)
+            return;
         bindAuction((AuctionVH) holder, position);
     }
 
@@ -67,9 +121,9 @@
     }
 
     public void bindAuction(AuctionVH holder, int position) {
-        // Guards the get below; with a non-empty list, RecyclerView supplies positions within
-        // getItemCount.
-        if (bids.size() == 0)
+        // Guards the get below; positions at or past the last bid belong to the progress row,
+        // which onBindViewHolder never passes here.
+        if (position < 0 || position >= bids.size())
             return;
         // A new Intent per bind keeps each row's listener from sharing extras with another row.
         Intent intent = new Intent();
@@ -99,4 +153,18 @@
 
         return holder;
     }
+
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterVH(progress);
+    }
+
+    /** Holder for the progress row; it caches nothing. */
+    private static class FooterVH extends RecyclerView.ViewHolder {
+        FooterVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
